Adding a pair to a TypedMetadata whose entries array is empty fails with an ArrayIndexOutOfBoundsException. Growth doubles the array, and doubling zero stays zero. An empty starting array is a natural way to build an empty map, so put should always make room for the new pair, whatever the current array length. Maps that already have room, or that grow today, should behave exactly as they do now.

When put stores a new pair, it computes the slots needed as twice count + 1. If that exceeds entries.length, it replaces the array with a copy of twice the old length, then writes key and value at 2*count and 2*count + 1. The comment above the growth admits the weakness: doubling once is only enough if entries starts with at least one slot. For a zero-length array, Arrays.copyOf(objArr, 0) returns another empty array. The write to objArr[0] then throws ArrayIndexOutOfBoundsException. Since entries is a public field, an empty array is an easy thing to hand in for a map with no metadata yet, and nothing in put rejects it.

I want the new length to be the larger of twice the old length and what the new pair actually needs. That keeps the amortised doubling for every non-empty array and only changes the result when doubling falls short. Another fix would grow to a fixed minimum such as four slots. I reject that because it brings in a magic size the class has no other reason to know. Making the growth loop until it is large enough also works, but a single comparison is clearer and cannot spin. I move the capacity logic into a small private ensureCapacity(pairs) helper, so put only asks for room for count + 1 pairs and then writes into this.entries. The comment in put no longer applies once the growth moves out of put, so I replace it with a comment inside the helper that explains the clamp.

Here are two examples. With entries of length 0 and count 0, put(k, v) today doubles to length 0 and throws on index 0. With the helper, needed is 2, the doubled length 0 is below it, the array becomes length 2, k lands at 0 and v at 1, and count becomes 1. With count 3 and length 6, needed is 8, which exceeds 6. Doubling gives 12, which is at least 8, so the array grows to 12 and the pair lands at 6 and 7, the same as today. When the array already has room, no copy happens, again as today.

The clamp also covers a doubled length that overflows to a negative number for an enormous array, because a negative value is below needed. This only matters in theory. The overwrite path for an existing single-valued key is untouched. It writes into a slot that already exists and never needs growth. get, indexOf, keyAt and valueAt only read within count pairs, so they need no change.

A test should build a TypedMetadata with an empty entries array and put one and then several keys. It should check getSize, keyAt and valueAt for each pair. It should also cover a length-1 array and the count 3, length 6 case, to pin down that existing growth sizes stay the same.

@@ -24,16 +24,8 @@
     public final void put(LogMetadataKey key, Object t) {
         int indexOf;
         if (key.multiValued || (indexOf = indexOf(key)) == -1) {
-            int i = this.count + 1;
+            ensureCapacity(this.count + 1);
             Object[] objArr = this.entries;
-            int length = objArr.length;
-            // A new pair needs 2*(count+1) slots, and doubling once is enough if entries starts
-            // with at least one slot. Example: count 3 with length 6 needs 8, so the array grows
-            // to 12 and the pair lands at 6 and 7.
-            if (i + i > length) {
-                objArr = Arrays.copyOf(objArr, (length * 2));
-                this.entries = objArr;
-            }
             int i2 = this.count;
             int i3 = i2 + i2;
             objArr[i3] = key;
@@ -83,4 +75,18 @@
         }
         return this.entries[(index * 2) + 1];
     }
+    private void ensureCapacity(int pairs) {
+        int needed = pairs + pairs;
+        Object[] objArr = this.entries;
+        if (needed > objArr.length) {
+            // Doubling keeps growth amortised, but an empty array doubles to zero, so never grow
+            // to less than the slots the pairs need. Example: count 3 with length 6 needs 8, so
+            // the array grows to 12; an empty array with count 0 needs 2 and grows to 2.
+            int newLength = objArr.length * 2;
+            if (newLength < needed) {
+                newLength = needed;
+            }
+            this.entries = Arrays.copyOf(objArr, newLength);
+        }
+    }
 }
